When one of the datagram agent tests fails, the failure says almost nothing about why. Most assertions carry no message. A wrong status type shows up only as two numbers, and a failed `contains` or `endsWith` shows only that it was false. If an agent thread dies, its exception never reaches the failure message at all, and the comments admit this. A failure should show what the test saw: the status, the command's log and reference output, the captured trace, the observer events, and anything an agent thread threw. Then a failure can be diagnosed without rerunning it under a debugger.

These tests wire real agents to real sockets on loopback, so a failure can come from many places. The port may be taken, the agent may not have started, the agent may have thrown, the command may have timed out, or the output may have been cut. The assertions give almost no help in telling these apart.

In `passiveAgentServesAConnectionThatTheHarnessOpens`, the check is `assertEquals(args.length - 1, s.getType())`. For the round with `[V3, "fail"]` a wrong outcome reads "expected:<1> but was:<0>", and the status reason that would explain it is thrown away. The `assertTrue` calls in the class-path, long-output, map and trace tests report only a bare AssertionError.

The agents run on daemon threads through the static `startAgent`. Its lambda catches `Exception` and rethrows it wrapped, which ends that thread and nothing more. The doc comment says so plainly: "the test sees it as a missing or wrong result." The exception goes to the default uncaught handler on System.err, in a thread with a generated name. An `Error` such as a linkage problem is not caught at all. In the trace test stderr is redirected at that moment, so that output would even land in the test's own buffer.

I want each test instance to keep what its agent threads threw. I'll add a synchronized list field, `agentFailures`, beside `port`. `startAgent` has to become an instance method so it can reach that list. It is private, and both callers are already instance methods (`startActiveAgent` and the passive test itself), so nothing outside notices. It will catch `Exception` and `Error` separately, record either one, and then rethrow as before. The thread still dies the same way and the uncaught handler still prints. I'll also name the thread after the port, so that stack dump says which test's agent it was.

One helper, `diagnostics()`, will build the text that assertions use as their message. It gives the port, then the log and ref contents, then the stack trace of every recorded agent failure, or a line saying none was thrown. I copy the list under its lock before walking it, because agent threads may still be adding to it.

The ref output can be large: `Big` writes 10000 characters. So texts longer than 400 characters are shown as their length plus the last 400. For the long-output test, a complete run prints "(10000 characters, last 400 shown) ..." followed by the tail that ends in "uvwxyzabcdefghijklmnop". The passive test's ref of "v3 ref\nv3 ref\n" is 14 characters and appears whole. The tail is the right part to keep, because both the truncation and ordering problems that the long-output test looks for show there.

I considered a JUnit rule such as `TestWatcher` that dumps the state after any failure. The `Timeout` rule is already in play, though, and I'd rather each assertion carry its own context, which also covers the status text. Passing a message into the existing `assertEquals` and `assertTrue` calls leaves every expected value and condition exactly as it is. No check gets looser.

Java evaluates arguments left to right, and that is a trap. `assertEquals(diagnostics(), "Passed. v3", command("-mapArgs", EXEC, "ALIAS").toString())` would build the message before the command ran, so the message would show an empty log. Wherever a command call sits inside an assertion, I'll first store its `Status` in a local (`mapped`, `unmapped`, `first`, `second`) and assert afterwards. The commands still run in the same order, and the same values are compared.

In the passive test the message adds the status and the argument list, since those two say which round failed and why. For `[V3, "fail"]` a wrong result then names the status text and "for [<V3 class name>, fail]" ahead of the diagnostics, not only the two type numbers.

In the map test, the unmapped case checks that the reason contains "ClassNotFoundException: ALIAS". Its message will carry the actual reason, because that reason is exactly what someone needs to see when the check fails.

In the shared-factory test, the `fail` inside the try-with-resources gets the diagnostics appended. That branch means the port was free after the first command, and the log shows whether that command reached an agent at all. The final `FAILED` check also names the status it got.

The trace test has the most to gain. Its two `contains` checks run on the captured stderr, so the message should include that capture, cut the same way. I'll read `trace.toString()` once into a local, because nothing writes to it after stderr is restored. I'll also keep the `Status` that the command returns, so a wrong event list can be read against what the command reported. That means declaring the `Status` before the try. It is definitely assigned after the try-finally because the try block assigns it and the only way out of an exception skips the assertions.

The events assertion compares against `RecordingObserver.events` after a poll of up to 10 seconds. The message will say that the wait happened and include the status, the trace and the diagnostics. A short list such as [opened, command mytag, result Passed. v3] then reads as "completed never arrived", not as a plain mismatch.

I am leaving the bare connection-pair tests alone, because they have no agent, log or ref for a message to describe. The argument-error tests already compare the full message text. The one thing worth checking by hand is a deliberate failure in each test: for example, with the expected status text altered in `activeAgentRunsTheCommandFromItsClassPath`, the report should now carry the log's "Executing command via " line and the port. A passing run behaves exactly as it does today.

@@ -66,6 +66,11 @@
      * instance, so agents and commands of different tests do not share one.
      */
     private final int port = freePort();
+    /**
+     * What the agent threads of this test threw. An agent that dies shows in a test only as a
+     * missing or wrong result, so failure messages list these throwables with their stack traces.
+     */
+    private final List<Throwable> agentFailures = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void finishTesting() {
@@ -81,18 +86,55 @@
 
     /**
      * Agent threads are daemons and are never stopped, so they cannot keep the JVM from exiting.
-     * An exception only ends that thread, and the test sees it as a missing or wrong result.
+     * An exception or error ends only that thread; it is recorded in agentFailures first, so that
+     * the failure message of a test that then sees a missing or wrong result names the cause.
      */
-    private static void startAgent(AgentRun agent) {
+    private void startAgent(AgentRun agent) {
         Thread t = new Thread(() -> {
             try {
                 agent.run();
             } catch (Exception e) {
+                agentFailures.add(e);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                agentFailures.add(e);
+                throw e;
             }
         });
+        t.setName("agent on port " + port);
         t.setDaemon(true);
         t.start();
+    }
+
+    /** The longest text that diagnostics shows whole; longer texts are cut to their tail. */
+    private static final int SHOWN = 400;
+
+    private static String abbreviate(String text) {
+        if (text.length() <= SHOWN)
+            return text;
+        return "(" + text.length() + " characters, last " + SHOWN + " shown) ..." + text.substring(text.length() - SHOWN);
+    }
+
+    /**
+     * Describes what the test has seen so far, for assertion messages: the port, the command's
+     * log and reference output, and whatever the agent threads threw.
+     */
+    private String diagnostics() {
+        StringWriter w = new StringWriter();
+        PrintWriter out = new PrintWriter(w);
+        out.println("port " + port);
+        out.println("log: [" + abbreviate(log.toString()) + "]");
+        out.println("ref: [" + abbreviate(ref.toString()) + "]");
+        List<Throwable> failures;
+        synchronized (agentFailures) {
+            failures = new ArrayList<>(agentFailures);
+        }
+        if (failures.isEmpty())
+            out.println("no agent thread has thrown");
+        for (Throwable t : failures)
+            t.printStackTrace(out);
+        out.flush();
+        return w.toString();
     }
 
     private void startActiveAgent(String... options) {
@@ -210,11 +252,11 @@
         // OnlyThere exists only in the temporary folder given with -cp, so "Passed." shows that
         // the agent loaded it from that class path.
         Status s = command("-cp", classes.getPath(), EXEC, "OnlyThere");
-        assertEquals("Passed.", s.toString());
+        assertEquals(diagnostics(), "Passed.", s.toString());
         // The log begins with the command's own "Executing command via " line, and the test's own
         // output ("there") follows.
-        assertTrue(log.toString().startsWith("Executing command via "));
-        assertTrue(log.toString().contains("there"));
+        assertTrue(diagnostics(), log.toString().startsWith("Executing command via "));
+        assertTrue(diagnostics(), log.toString().contains("there"));
     }
 
     @Test
@@ -229,21 +271,21 @@
                                                                    new PrintWriter(log), new PrintWriter(ref));
             // The expected type is the argument count minus the class name: [V3] gives 0, passed,
             // and [V3, "fail"] gives 1, failed.
-            assertEquals(args.length - 1, s.getType());
+            assertEquals("status " + s + " for " + List.of(args) + "\n" + diagnostics(), args.length - 1, s.getType());
         }
         // ref receives V3's line once for each of the two runs.
-        assertEquals("v3 ref\nv3 ref\n", ref.toString());
+        assertEquals(diagnostics(), "v3 ref\nv3 ref\n", ref.toString());
     }
 
     @Test
     public void outputLongerThanOnePacketArrivesWhole() {
         startActiveAgent();
         Status s = command("-datalen", "4000", EXEC, Big.class.getName());
-        assertEquals("Passed. wrote 10000", s.toString());
-        assertEquals(10000, ref.toString().length());
+        assertEquals(diagnostics(), "Passed. wrote 10000", s.toString());
+        assertEquals(diagnostics(), 10000, ref.toString().length());
         // All 10000 characters must arrive in order; the checked tail comes from the cycle that
         // Big writes.
-        assertTrue(ref.toString().endsWith("uvwxyzabcdefghijklmnop"));
+        assertTrue(diagnostics(), ref.toString().endsWith("uvwxyzabcdefghijklmnop"));
     }
 
     @Test
@@ -252,27 +294,33 @@
         // The map file holds a comment line, then a line mapping ALIAS to V3's class name.
         Files.writeString(map.toPath(), "# test\nALIAS " + V3 + "\n");
         startActiveAgent("-map", map.getPath());
-        assertEquals("Passed. v3", command("-mapArgs", EXEC, "ALIAS").toString());
+        // Each status is taken before its assertion, so the message describes the finished command.
+        Status mapped = command("-mapArgs", EXEC, "ALIAS");
+        assertEquals(diagnostics(), "Passed. v3", mapped.toString());
         // Without -mapArgs the agent passes ALIAS unchanged, so loading it fails and the reason
         // names ClassNotFoundException: ALIAS.
-        assertTrue(command(EXEC, "ALIAS").getReason().contains("ClassNotFoundException: ALIAS"));
+        Status unmapped = command(EXEC, "ALIAS");
+        assertTrue("reason " + unmapped.getReason() + "\n" + diagnostics(),
+                   unmapped.getReason().contains("ClassNotFoundException: ALIAS"));
     }
 
     @Test
     public void finishedTestingClosesTheSharedFactoryAndTheNextCommandOpensANewOne() throws Exception {
         startActiveAgent();
-        assertEquals(Status.PASSED, command(EXEC, V3).getType());
+        Status first = command(EXEC, V3);
+        assertEquals("status " + first + "\n" + diagnostics(), Status.PASSED, first.getType());
         // The bind must fail here, which shows that the shared factory still holds the port after
         // the command finished.
         try (DatagramSocket s = new DatagramSocket(port)) {
-            fail("the factory's socket is not open");
+            fail("the factory's socket is not open\n" + diagnostics());
         } catch (SocketException expected) {
         }
         harness.notifyFinishedTesting();
         // After the announcement the port can be bound again, so the factory has released it. The
         // next command's FAILED type shows that it reached an agent through a new factory.
         new DatagramSocket(port).close();
-        assertEquals(Status.FAILED, command(EXEC, V3, "fail").getType());
+        Status second = command(EXEC, V3, "fail");
+        assertEquals("status " + second + "\n" + diagnostics(), Status.FAILED, second.getType());
     }
 
     @Test
@@ -282,14 +330,19 @@
         // Trace lines go to System.err when printed, so stderr is redirected only while the agent
         // starts and the command runs; later trace lines go to the real stream.
         System.setErr(new PrintStream(trace, true));
+        Status s;
         try {
             startActiveAgent("-trace", "-observer", RecordingObserver.class.getName());
-            command("-tag", "mytag", EXEC, V3);
+            s = command("-tag", "mytag", EXEC, V3);
         } finally {
             System.setErr(err);
         }
-        assertTrue(trace.toString().contains("DatagramConnectionFactory(): locaddr="));
-        assertTrue(trace.toString().contains("execCommand mytag: " + EXEC + " " + V3));
+        // Nothing writes to trace after stderr is restored, so it is read once for the checks and
+        // their messages.
+        String traced = trace.toString();
+        String seen = "status " + s + "\ntrace: [" + abbreviate(traced) + "]\n";
+        assertTrue(seen + diagnostics(), traced.contains("DatagramConnectionFactory(): locaddr="));
+        assertTrue(seen + diagnostics(), traced.contains("execCommand mytag: " + EXEC + " " + V3));
         // The agent waits for the harness end to close before reporting completed, so "completed"
         // can arrive after the command returns; the loop polls for up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -297,7 +350,8 @@
             Thread.sleep(50);
         // The expected order matches how the agent reports one request: opened, then the request
         // with its tag, then the result, then completed.
-        assertEquals(List.of("opened", "command mytag", "result Passed. v3", "completed"), RecordingObserver.events);
+        assertEquals("events after waiting up to 10 seconds for completed\n" + seen + diagnostics(),
+                     List.of("opened", "command mytag", "result Passed. v3", "completed"), RecordingObserver.events);
     }
 
     private static void assertBadArgs(String message, AgentRun run) throws Exception {
